Search results highlight only the first place where the search text appears in an organization's name. A name such as "Library Library" searched with "Lib" shows one coloured match and one plain one. Every occurrence of the search text in the name should be highlighted.

In `convert`, the name row builds a `SpannableStringBuilder` and looks up the search text with `indexOf` calls that each start from the beginning of the name. It then sets one `ForegroundColorSpan` from that start to start plus the search length. The comment admits that only the first match is coloured. A user who types a common fragment therefore sees some matches marked and others not, which makes the highlight look broken rather than deliberate.

I want to loop over the matches instead. Starting from the first `indexOf`, I colour that range and then search again with `indexOf(searchText, end)` until it returns -1. Each range needs its own `ForegroundColorSpan` instance. Calling `setSpan` a second time with the same span object only moves that span, so reusing `blueSpan` would still leave a single highlight, just on the last match. I read the colour once and create a new span for each match. The loop goes into a small private helper so that `convert` keeps its current shape: the plain-text branch for an empty or missing search term stays exactly as it is, and the else branch just sets the returned builder.

The search continues from `end`, not from `start + 1`, so matches never overlap. Searching "aaa" for "aa" colours characters 0 to 2 only, which avoids stacked spans over the same characters. The empty-search guard in `convert` still runs before the helper. That matters, because an empty search text would otherwise make `indexOf` return the same position forever and the loop would never end. Matching stays case-sensitive as it is today. The comment above the check has to change because it describes the old single-match behaviour.

As an example, take the name "Library Library" searched with "Lib". Today only characters 0 to 3 are coloured. With the loop, characters 0 to 3 and 8 to 11 are coloured. A name with a single match, such as "Central Library" with "Lib", gives the same single span at 8 to 11 as before. A test should cover repeated, single, absent and empty search terms.

@@ -39,17 +39,12 @@
             if (!TextUtils.isEmpty(item.getName())){
                 TextView textView = (TextView) holder.getView(R.id.name);
                 String searchText = activity.editSearch.getText().toString();
-                // Only the first match is coloured. For example, "Library Library" searched with
-                // "Lib" colours characters 0 to 3.
+                // Every non-overlapping match is coloured. For example, "Library Library" searched
+                // with "Lib" colours characters 0 to 3 and 8 to 11.
                 if (TextUtils.isEmpty(searchText) || item.getName().indexOf(searchText) == -1){
                     textView.setText(item.getName());
                 }else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(item.getName());
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary));//需要设置的颜色
-                    int start = item.getName().indexOf(searchText);
-                    int end = item.getName().indexOf(searchText)+searchText.length();
-                    builder.setSpan(blueSpan,start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(builder);
+                    textView.setText(highlightMatches(item.getName(),searchText));
                 }
             }
             if (!TextUtils.isEmpty(item.getAddress())){
@@ -78,4 +73,17 @@
             }
         }
     }
+
+    // searchText must not be empty, or the loop below would never advance.
+    private SpannableStringBuilder highlightMatches(String name, String searchText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int color = activity.getResources().getColor(R.color.colorPrimary);//需要设置的颜色
+        int start = name.indexOf(searchText);
+        while (start != -1) {
+            int end = start + searchText.length();
+            builder.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchText, end);
+        }
+        return builder;
+    }
 }
